Every method in JerseyRepository that fetches jerseys from the remote source carries its own copy of the rule that turns a group id into a partner code and rejects a group without one. Four copies can drift apart, and only getJerseyHolderList declares the RemoteDataSourceException that all four throw, so Java callers are told about it in one case and not in the others. The rule should exist once, and all four fetch methods should declare the exception. Results, the missingPartner exception and the guarantee that it precedes any network request must stay as they are.

The four fetch methods, getJerseyLeaderBoardList, getJerseyUserLeaderBoard, getJerseyHolderList and getTeamJerseyLeaderBoard, all begin with the same four lines. They read `userCommunityGroupRepository.get(groupId)?.group?.partner?.code`, test the result with `isNullOrBlank()`, and throw `RemoteDataSourceException.missingPartner` if the test succeeds. Only then do they call `jerseyRemoteDataSource`. The only part that differs between the methods is that last call.

The repetition matters because these lines are a precondition of the repository and not incidental plumbing. If someone decides that a partner code must be checked differently, they have to make the same change four times, and a missed copy still compiles. The explanation has the same weakness: the comment saying that a missing group, a missing partner and a blank code all end in the same exception stands in getJerseyLeaderBoardList only. A reader of getTeamJerseyLeaderBoard has to work that out again.

The declaration of the exception has already drifted. getJerseyHolderList has `@Throws(RemoteDataSourceException::class)`, and its KDoc admits that the other three methods throw the same exception without declaring it. Kotlin does not care, but the annotation is what puts the exception into the signature that Java sees. If RemoteDataSourceException is a checked exception, which I would have to check in its own class, a Java caller cannot even write a catch clause for it around a method that does not declare it, unless something else in the try block does.

I will move the lookup and the check into one private function, `requirePartnerCode(groupId)`, which returns a non-null String or throws. Each fetch method then resolves the code on its first line and passes it on. The function does not need to be suspend, because the `get` it relies on is a plain local read that getUserTeamJerseyLeaderBoard, a non-suspend method, already uses. Keeping `isNullOrBlank()` followed by a throw also keeps the smart cast from `String?` to `String` that the present code depends on, so no `!!` is needed.

I considered a higher-order helper that takes the remote call as a suspend lambda and supplies the code to it. It would save one more line per method, but it would wrap every remote call in a block and hide the simple order of resolving first and fetching second. Standard `requireNotNull` is also wrong here, because it throws IllegalArgumentException and lets a blank code through. A function that returns a value or throws missingPartner is the smallest thing that expresses the rule.

Two inputs show that the outcomes hold. Suppose group 42 is stored with the partner code "p7". Today getJerseyHolderList(42) calls the remote source with 42 and "p7", and with the new lines requirePartnerCode(42) returns "p7" and the same call follows. Now suppose group 43 is stored with a code of two spaces. Today `isNullOrBlank()` is true, missingPartner is thrown and nothing is sent. Afterwards the same test gives the same answer inside requirePartnerCode, and the exception passes through the fetch method before its return line is reached. A group that is not stored gives null through the safe-call chain and ends the same way. The code is never trimmed, so a value such as " p7" still reaches the remote source with its leading space.

The visible difference is the annotation on three more methods. CommunityJerseysPreviewPresenter and CommunityJerseysRanksPresenter call the fetch methods from Kotlin, where `@Throws` imposes no obligation, so they compile as before. Names, parameters and return types do not change either. A Java caller of one of the three methods might be obliged to handle the exception if it is checked, but that is precisely the information it lacks today, and I know of no such caller.

The comments have to follow. The KDoc on getJerseyHolderList would be false once all four methods declare the exception, so it goes. Its useful half, that the declaration is there for Java callers, belongs with the shared rule, as does the comment about the three cases that end in missingPartner. I will place requirePartnerCode after getUserTeamJerseyLeaderBoard, at the end of the class. That method's title comparison stays untouched, since it needs no partner code and makes no request.

Tests should run the same cases against each of the four fetch methods, because the point is that they agree. With no stored group, a group without a partner, an empty code and a code of spaces, each method should throw missingPartner and the remote data source should receive no call. With a usable code, each should pass exactly that code and its other arguments on, and return what the remote source returns. For the leaderboard list, `page` and `pageSize` deserve distinct values so that a swap would be noticed.

@@ -20,51 +20,35 @@
     private val userCommunityGroupRepository: UserCommunityGroupRepository,
 ) {
 
+    @Throws(RemoteDataSourceException::class)
     suspend fun getJerseyLeaderBoardList(
         groupId: Long,
         type: JerseyType,
         page: Int,
         pageSize: Int
     ): PaginatedResult<Jersey> {
-        // A missing stored group, a missing partner or a blank code all end here, so the exception
-        // is thrown before any network request is made.
-        val partnerCode = userCommunityGroupRepository.get(groupId)?.group?.partner?.code
-        if (partnerCode.isNullOrBlank()) {
-            throw RemoteDataSourceException.missingPartner
-        }
+        val partnerCode = requirePartnerCode(groupId)
         return jerseyRemoteDataSource.getJerseyLeaderBoardList(groupId, type, page, pageSize, partnerCode)
     }
 
+    @Throws(RemoteDataSourceException::class)
     suspend fun getJerseyUserLeaderBoard(
         groupId: Long,
         type: JerseyType,
     ): PaginatedResult<Jersey> {
-        val partnerCode = userCommunityGroupRepository.get(groupId)?.group?.partner?.code
-        if (partnerCode.isNullOrBlank()) {
-            throw RemoteDataSourceException.missingPartner
-        }
+        val partnerCode = requirePartnerCode(groupId)
         return jerseyRemoteDataSource.getJerseyUserLeaderBoard(groupId, type, partnerCode)
-
     }
 
-    /**
-     * The annotation declares the exception to Java callers; the other three fetch methods throw
-     * the same exception without declaring it.
-     */
     @Throws(RemoteDataSourceException::class)
     suspend fun getJerseyHolderList(groupId: Long): List<Jersey> {
-        val partnerCode = userCommunityGroupRepository.get(groupId)?.group?.partner?.code
-        if (partnerCode.isNullOrBlank()) {
-            throw RemoteDataSourceException.missingPartner
-        }
+        val partnerCode = requirePartnerCode(groupId)
         return jerseyRemoteDataSource.getJerseyHolderList(groupId, partnerCode)
     }
 
+    @Throws(RemoteDataSourceException::class)
     suspend fun getTeamJerseyLeaderBoard(groupId: Long): List<TeamJersey> {
-        val partnerCode = userCommunityGroupRepository.get(groupId)?.group?.partner?.code
-        if (partnerCode.isNullOrBlank()) {
-            throw RemoteDataSourceException.missingPartner
-        }
+        val partnerCode = requirePartnerCode(groupId)
         return jerseyRemoteDataSource.getTeamJerseyLeaderboard(groupId, partnerCode)
     }
 
@@ -82,4 +66,20 @@
         // title wins. When subGroupTitle is null, only a team with a null title could match.
         return teamJerseys.firstOrNull { it.title == subGroupTitle }
     }
+
+    /**
+     * Resolves the partner code that every remote jersey call needs, from the copy of the group
+     * held by UserCommunityGroupRepository. It reads local storage only and never fetches.
+     *
+     * A missing stored group, a missing partner or a blank code all end in missingPartner. Each
+     * fetch method calls this first, so the exception is thrown before any network request is
+     * made. The fetch methods declare the exception with an annotation for Java callers.
+     */
+    private fun requirePartnerCode(groupId: Long): String {
+        val partnerCode = userCommunityGroupRepository.get(groupId)?.group?.partner?.code
+        if (partnerCode.isNullOrBlank()) {
+            throw RemoteDataSourceException.missingPartner
+        }
+        return partnerCode
+    }
 }
